The trip report prices distance, paid waiting and working time through tiered rates, but it gives only one summed amount for each. When a ride crosses tiers, nobody reading the report can tell how many kilometres or minutes were charged at which rate, so the amount cannot be explained to a passenger. Add the charged tiers to the report as JSON arrays under pay_distance_stairs, pay_waiting_stairs and working_time_stairs. Each entry should give from, quantity, price and amount, with quantity and amount to two decimals. Tiers that contribute nothing should be left out. Existing fields and totals must not change.

The three pricing methods, distancePrice, waitingPrice and workingTimePrice, all follow one rule. They walk the tariff's stairs, add the full width times the price for a stair the value has passed, and add the covered part for the stair the value falls in. Each keeps only a running total and returns it. The knowledge of which stair gave what exists for one loop iteration and is then lost.

The report therefore carries pay_distance_price, pay_waiting_price and working_time_price as single rounded figures. That is enough for a ride that stays in the first tier, where one rate explains the amount. Once a second tier is involved, the figure is a blend, and a reader would need both the tariff table and this stair rule to take it apart again.

I want the breakdown recorded where the money is computed. A separate pass over the stairs in buildReport would repeat the same bounds three more times, and the explanation could drift from the charge if one copy changed later. So each pricing method takes a list to fill, and every branch that adds to the total sends its share through one small helper, addStair. The helper stores a row and hands the amount straight back, so the sum uses the same product as today, before any rounding done for the row.

I considered folding the three loops into one generic routine, since they look so alike. The stair types are different model classes, though, and waitingPrice also converts milliseconds to minutes inside its loop. Merging them would mean an adapter or reading every bound and price up front, which touches stairs the value never reaches. Keeping the loops and their comparisons as they are is the smaller risk for code that decides a price.

Take stairs of 0 to 2 at 100 and 2 to 10 at 50, with 5 km. Today distancePrice returns 2 * 100 + 3 * 50 = 350 and the report says only "350" under pay_distance_price. With the change that field still says "350", and pay_distance_stairs holds two rows: from 0.0, quantity 2.0, price 100.0, amount 200.0, and from 2.0, quantity 3.0, price 50.0, amount 150.0. For waiting, 90000 ms in a stair of 0 to 10 at 30 is 1.5 minutes and costs 45 both before and after, and the new field shows one row with quantity 1.5 and amount 45.0.

Boundaries need some care. At exactly 2 km with those stairs, the first stair is charged in full and the second also matches, because its lower bound is inclusive, but it adds zero. A row with quantity 0 would only be noise, so the helper skips it. The same happens at 0 km, where the first stair matches with nothing covered and the array comes out empty. When there is no tariff or no stair table, the methods return 0 before the loop, the list stays empty, and the field is "[]" rather than missing, which is easier for a reader to handle.

Subtracting bounds in floating point leaves tails: 12.3 km in a stair starting at 10 covers 2.3000000000000007. Showing that would look broken, so quantity and amount are rounded to two decimals in the row only. I test the rounded quantity, so a sliver below 0.005 of a minute is dropped instead of appearing as 0.0. Such a sliver still counts in the price, because the helper returns the unrounded amount whatever it does with the row.

The rows will not always add up to the printed price, and that is worth a comment beside the new fields. The distance price is raised to a whole number with Math.ceil after distancePrice returns, and the other printed prices are rounded too, while the rows hold the plain tier amounts. Distance rows summing to 123.45 would stand next to a price of 124. I prefer that to spreading the rounding over the rows, which would make a row disagree with its own quantity times price.

The report is a map of strings, so the breakdown has to be text, and JSON through the gson instance the class already holds is the natural form. LinkedHashMap keeps the keys in a fixed order. RouteProcessor creates the calculator with its no-argument constructor, and that stays valid. The pricing methods are private, so their extra parameter reaches no other class. Code that reads the report by key probably ignores keys it does not know, though a reader that copies the whole map would carry three more entries, and that still has to be checked.

A test should pin the 5 km case with both rows and the unchanged "350", the exact 2 km boundary with a single row, and an order without a tariff giving "[]" in all three fields. One more case with a sub-cent remainder should show that the price fields come from the unrounded sum and not from the rows.

@@ -12,7 +12,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -65,20 +69,22 @@
      * containing km adds the part covered, and stairs above add nothing. With stairs [0,2) at 100
      * and [2,10) at 50, km 5 gives 2*100 + 3*50 = 350.
      */
-    private double distancePrice(double km) {
+    private double distancePrice(double km, List<Map<String, Double>> stairs) {
         double total = 0;
         if (tariff == null || tariff.getRate_km_stairs() == null) return total;
         for (RateDistanceStairs stair : tariff.getRate_km_stairs()) {
             if (km >= stair.getMax_value()) {
-                total += (stair.getMax_value() - stair.getMin_value()) * stair.getPrice();
+                total += addStair(stairs, stair.getMin_value(), stair.getMax_value() - stair.getMin_value(),
+                        stair.getPrice(), (stair.getMax_value() - stair.getMin_value()) * stair.getPrice());
             } else if (km >= stair.getMin_value() && km < stair.getMax_value()) {
-                total += (km - stair.getMin_value()) * stair.getPrice();
+                total += addStair(stairs, stair.getMin_value(), km - stair.getMin_value(),
+                        stair.getPrice(), (km - stair.getMin_value()) * stair.getPrice());
             }
         }
         return total;
     }
 
-    private double waitingPrice(double ms) {
+    private double waitingPrice(double ms, List<Map<String, Double>> stairs) {
         double total = 0;
         if (tariff == null || tariff.getRate_minute_wait() == null) return total;
         for (RateMinuteWaitModel minute : tariff.getRate_minute_wait()) {
@@ -86,9 +92,11 @@
             // minutes.
             double m = ms / 60000;
             if (m >= minute.getMax_value()) {
-                total += (minute.getMax_value() - minute.getMin_value()) * minute.getPrice();
+                total += addStair(stairs, minute.getMin_value(), minute.getMax_value() - minute.getMin_value(),
+                        minute.getPrice(), (minute.getMax_value() - minute.getMin_value()) * minute.getPrice());
             } else if (m >= minute.getMin_value() && m < minute.getMax_value()) {
-                total += (m - minute.getMin_value()) * minute.getPrice();
+                total += addStair(stairs, minute.getMin_value(), m - minute.getMin_value(),
+                        minute.getPrice(), (m - minute.getMin_value()) * minute.getPrice());
             }
         }
         return total;
@@ -96,17 +104,38 @@
     /**
      * Uses the same stair rule as distancePrice, but the argument is already in minutes.
      */
-    private double workingTimePrice(double m) {
+    private double workingTimePrice(double m, List<Map<String, Double>> stairs) {
         double total = 0;
         if (tariff == null || tariff.getRate_minute_work_stairs() == null) return total;
         for (RateMinuteWorkStairs stair : tariff.getRate_minute_work_stairs()) {
             if (m >= stair.getMax_value()) {
-                total += (stair.getMax_value() - stair.getMin_value()) * stair.getPrice();
+                total += addStair(stairs, stair.getMin_value(), stair.getMax_value() - stair.getMin_value(),
+                        stair.getPrice(), (stair.getMax_value() - stair.getMin_value()) * stair.getPrice());
             } else if (m >= stair.getMin_value() && m < stair.getMax_value()) {
-                total += (m - stair.getMin_value()) * stair.getPrice();
+                total += addStair(stairs, stair.getMin_value(), m - stair.getMin_value(),
+                        stair.getPrice(), (m - stair.getMin_value()) * stair.getPrice());
             }
         }
         return total;
+    }
+
+    /**
+     * Records one charged stair for the report and returns its amount unrounded, so the price
+     * itself does not depend on the two-decimal rounding of the row.
+     */
+    private double addStair(List<Map<String, Double>> stairs, double from, double quantity,
+                            double price, double amount) {
+        double shownQuantity = Math.round(quantity * 100) / 100d;
+        // A value exactly on a stair's lower bound covers none of it, so no row is written.
+        if (shownQuantity > 0) {
+            Map<String, Double> row = new LinkedHashMap<>();
+            row.put("from", from);
+            row.put("quantity", shownQuantity);
+            row.put("price", price);
+            row.put("amount", Math.round(amount * 100) / 100d);
+            stairs.add(row);
+        }
+        return amount;
     }
 
     private String formatDuration(long durationMs) {
@@ -231,11 +260,14 @@
         // 60000 free, that leaves 510000 ms, or 8.5 minutes.
         double workingTime = (double) durationTotal - payingWaitingTime - (freeWaitingMillis - freeWaitingTimeRemind);//active Time
 
-        double payWaitingPrice = waitingPrice(payingWaitingTime);
-        double distancePrice = distancePrice(payDistanceKm);
+        List<Map<String, Double>> waitingStairs = new ArrayList<>();
+        List<Map<String, Double>> distanceStairs = new ArrayList<>();
+        List<Map<String, Double>> workingStairs = new ArrayList<>();
+        double payWaitingPrice = waitingPrice(payingWaitingTime, waitingStairs);
+        double distancePrice = distancePrice(payDistanceKm, distanceStairs);
         // The distance price is clamped at 0 and rounded up to a whole amount.
         distancePrice = (float) Math.ceil(Math.max(0, distancePrice));
-        double timeWorkingPrice = workingTimePrice(workingTime / 60000);
+        double timeWorkingPrice = workingTimePrice(workingTime / 60000, workingStairs);
 
         // Base rate, overprice, distance, waiting, working time and luggage form the subtotal that
         // the markup applies to.
@@ -304,6 +336,12 @@
         state.put("pay_waiting_price", "" + (int) Math.round(payWaitingPrice));
         state.put("pay_distance_price", "" + (int) Math.round(distancePrice));
 
+        // The charged stairs as JSON arrays, "[]" when nothing is charged. Their amounts are taken
+        // before the prices are rounded, so they may not add up to the printed price exactly.
+        state.put("pay_waiting_stairs", gson.toJson(waitingStairs));
+        state.put("pay_distance_stairs", gson.toJson(distanceStairs));
+        state.put("working_time_stairs", gson.toJson(workingStairs));
+
         // These two values are rounded to long rather than cast to int like the other prices.
         state.put("working_time_price", "" + Math.round(timeWorkingPrice));
         state.put("markup_amount", "" + (int) Math.round(markupSum));
